The three pager pages are composed by three near-identical blocks of about thirty lines each. Each block repeats the same field reads, the same tab-click caching and the same long call. The few things that really differ between pages are hidden in hand-packed bit arithmetic that has to be compared line by line. Any fix to the shared composition has to be made three times and kept in step by eye. The pages should share one composition path, and each page should state only what is specific to it. What each page composes must not change: the group keys, the cached tab-click wrapper and its rebuild rule, the change mask, the loading flag and the last argument.

Today `invoke` maps the page index to a `ConsultationStatus` and switches on its ordinal. Each of the three cases opens its own group with `composer.e` and a page-specific key. It copies ten fields into locals, eleven on the upcoming page, and opens the inner group `511388516`. It asks `composer.I` about `onTabSelected` and the tab, reads the stored slot with `composer.f()`, and rebuilds the wrapper when something changed or the slot holds the empty marker. It closes the inner group, packs a change mask, calls `ConsultationListScreenKt.ConsultationListContent` and closes the outer group. That sequence is written out three times in full.

Set side by side, the blocks differ in only a few places. The outer group key differs, and so does the data pair: `upcomingItems`/`upcomingList`, `inWorkItems`/`inWorkList` or `closedItems`/`closedList`. Each page builds its own wrapper class: `UpcomingTabClick`, `InWorkTabClick` or `ClosedTabClick`. The loading flag is `isLoading` on the upcoming page and `false` on the others. The first-argument bits are read from `changedFlags` shifted by 0, 3 or 6. Only the upcoming page keeps `tabIndexBits & 0x70000000`, and the last argument is 0 on the upcoming page and 512 on the others. Everything else is the same. That includes the `>> 12` slice of `changedFlags` under `0x380`, `0x1C00` and `0xE000`, the constant `0x40`, and the two shifted copies of `tabIndexBits` under `0x70000` and `0xE000000`.

The duplication is more than a matter of length. The masks are written in two different operand orders. The upcoming and in-work versions group the low terms in parentheses, and the closed version lists `mask10 & 0xE000` last with no grouping. Because `|` is commutative they give the same bits today. Even so, anyone who has to change a slice must first prove that to themselves. A change made to one copy and not the others would not show up until a page skipped or over-recomposed.

I want one private method that composes a page inside the outer group. It will take the composer, the tab, the data pair, the loading flag, the first-argument shift, whether the high tab bits stay, and the value passed last. Each case then keeps its `composer.e(key)` and its closing `composer.G()`, with one call in between. I keep the outer keys in the cases on purpose. They are positional group keys that tie each page to its slot table, and leaving them in each branch keeps the key next to the page it identifies. It also leaves the `default` branch exactly as it is: an empty group with nothing composed inside it.

Inside the shared method the order of composer calls has to match the old order exactly, because the composer reads and writes its slots by position. The sequence is `composer.e(511388516)`, then `composer.I(onTabSelected) | composer.I(tab)` with the non-short-circuit `|` so both calls always run, then `composer.f()`, the optional `composer.C`, `composer.G()`, and finally the list call. The old code copied fields into locals first, but those reads have no side effects. Reading `onTabSelected`, `onItemClick` and the other callbacks straight from the fields inside the method changes nothing the composer sees.

The mask goes into a second small method that takes the shift and the keep-high-bits switch. It computes `changedFlags >> 12` once. It ORs `0x40`, `(changedFlags >> firstArgShift) & 0xE`, the three `mask10` slices and the two shifted `tabIndexBits` terms, then adds `tabIndexBits & 0x70000000` only when asked. A shift of 0 leaves `changedFlags` unchanged, so the upcoming page's `changedFlags & 0xE` is reproduced exactly. Java's precedence puts `>>` above `&` and `&` above `|`, so the expression needs no extra grouping beyond the parenthesised shift.

Choosing the wrapper class is the one place where the pages differ in type rather than value. I could pass a factory such as a lambda or constructor reference from each case. That would allocate a lambda on every composition, even on passes where the cached wrapper is reused, and it would need a functional interface import. Instead I add a small method that picks the class from the tab's ordinal: 1 gives `InWorkTabClick`, 2 gives `ClosedTabClick`, anything else gives `UpcomingTabClick`. In `invoke`, the shared path is reached only from cases 0, 1 and 2 of a switch on that same ordinal, so each page still builds exactly the class it builds today. The method returns `Object`, just as the slot value `f2` was an `Object` before the `(Function0)` cast. No new assumption about the wrapper types is made.

Two alternatives from the existing structure are worth rejecting. One is to fold the whole switch into a table indexed by ordinal. That would move the group keys away from the `composer.e` calls and make the empty default group harder to keep. The other is to keep three methods, one per page. That would still repeat the caching block three times, and the caching block is the part most likely to be edited.

Take `changedFlags = 0x2000030` and `tabIndexBits = 0x80002` as a worked example. `changedFlags >> 12` is `0x2000`, which survives only the `0xE000` slice. `tabIndexBits << 15` is `0x10000` in 32 bits, which survives `0x70000`. `tabIndexBits << 6` is `0x2000080`, of which `0x2000000` survives `0xE000000`. `tabIndexBits & 0x70000000` is 0.

On the upcoming page, `changedFlags & 0xE` is `0x30 & 0xE = 0`, so the old lines pass `0x2012040` with last argument 0. The new method with shift 0 and high bits kept gives the same `0x2012040`. On the in-work page, `(0x2000030 >> 3) & 0xE` is `0x6`, so the old and new lines both pass `0x2012046` with 512 last. The same check for the closed page with `changedFlags = 0x180` gives first-argument bits `0x6` under both.

Edge cases follow from the page mapping, which I leave alone. An index of 0, a negative index or one above 2 keeps `UPCOMING` and composes the upcoming page with `isLoading`. Indexes 1 and 2 compose the in-work and closed pages with `false`. The default branch is still reached only for an ordinal other than 0, 1 or 2, and it still opens and closes an empty group. The skip check at the top of `invoke` and the return of `Unit.INSTANCE` are untouched.

Several comments need mending. The per-case comments about the shifts, the examples and the 512 move to the new methods, where the logic now lives. The class comment gains a sentence saying the pages share one path and naming what each page supplies. The `changedFlags` comment now says that each page hands its shift to the shared packing instead of reading the value itself. The `isLoading` and `tabIndexBits` comments stay true as written.

A test should drive the lambda with a recording composer for indexes 0, 1 and 2. It should check that the sequence of `e`, `I`, `f`, `C` and `G` calls and their keys is unchanged. It should check that the stored wrapper is an `UpcomingTabClick`, `InWorkTabClick` or `ClosedTabClick` bound to the right tab, and that a second pass with the same inputs reuses it. It should also check that the mask and last argument given to `ConsultationListContent` match the values worked out above, including `0x2012040` with 0 and `0x2012046` with 512.

@@ -5,7 +5,9 @@
  * item, details, refresh and slot callbacks are shared by all three pages. Only the data pair, the
  * tab-click wrapper, the loading flag and the packed change mask differ between pages. Each page
  * keeps its tab-click wrapper in the composer and rebuilds it only when onTabSelected or the tab
- * differs, or when nothing is stored yet.
+ * differs, or when nothing is stored yet. All three pages run through one shared composition path,
+ * so each page only names its group key, its data pair, its loading flag, the slice of
+ * changedFlags for the first argument, whether the high tab bits stay and its last argument.
  */
 package consultationlist;
 
@@ -37,9 +39,9 @@
   public final Function3<ConsultationStatus, Date, String, Unit> onSlotSelected;
   public final Function1<ConsultationStatus, Unit> onTabSelected;
   /**
-   * The three-bit slice 0xE of this value flags the first argument. The upcoming page reads it
-   * unshifted, the in-work page after a right shift by 3, and the closed page after a right shift
-   * by 6. Every page also shifts it right by 12 for the higher slices.
+   * The three-bit slice 0xE of this value flags the first argument. Each page hands its shift to
+   * the shared mask packing: the upcoming page 0, the in-work page 3 and the closed page 6. The
+   * packing also shifts it right by 12 for the higher slices of every page.
    */
   public final int changedFlags;
   public final Function0<Unit> onReload;
@@ -88,109 +90,24 @@
       switch (tab.ordinal()) {
         case 0 -> {
           composer.e(455596256);
-          AppointmentMainViewState upcomingItems = this.upcomingItems;
-          List<Consultation> upcomingList = this.upcomingList;
-          Function1<Consultation, Unit> onItemClick = this.onItemClick;
-          Function1<PrescriptionPayload, Unit> onDetailsClick = this.onDetailsClick;
-          Function0<Unit> onRefresh = this.onRefresh;
-          Function3<ConsultationStatus, Date, String, Unit> onSlotSelected = this.onSlotSelected;
-          Function1<ConsultationStatus, Unit> onTabSelected = this.onTabSelected;
-          int changedFlags = this.changedFlags;
-          Function0<Unit> onReload = this.onReload;
-          boolean isLoading = this.isLoading;
-          composer.e(511388516);
-          int tabIndexBits = this.tabIndexBits;
-          // A single | makes both composer.I calls always run. A new UpcomingTabClick is built
-          // when either input differs or the stored slot equals the empty marker, and it is stored
-          // back for the next pass.
-          boolean changed = composer.I(onTabSelected) | composer.I(tab);
-          Object f2 = composer.f();
-          i_2$a_2$a empty = f0.i_2.a_2.a;
-          if (changed || f2 == empty) {
-            f2 = new UpcomingTabClick(onTabSelected, tab);
-            composer.C(f2);
-          }
-          composer.G();
-          Function0 onTabClick = (Function0) f2;
-          // Shifts changedFlags right by 12 for the three higher slices. For example, 0x2000000
-          // becomes 0x2000 and survives the 0xE000 mask.
-          int mask10 = (changedFlags >> 12);
-          // The mask ORs together 0x40, changedFlags & 0xE, three slices of mask10 and the shifted
-          // tabIndexBits. For example, tabIndexBits 0x2 adds 0x10000 through the shift by 15, and
-          // 0x80000 adds 0x2000000 through the shift by 6.
-          ConsultationListScreenKt.ConsultationListContent(upcomingItems, upcomingList, onItemClick, onDetailsClick, onRefresh, onSlotSelected, onTabClick, tab, onReload, isLoading,
-                  composer, mask10 & 0xE000 | (0x40 | changedFlags & 0xE | mask10 & 0x380
-                                   | mask10 & 0x1C00)
-                                   | (tabIndexBits << 15 & 0x70000)
-                                   | (tabIndexBits << 6 & 0xE000000)
-                                   | (tabIndexBits & 0x70000000), 0);
+          // The upcoming page reads the first-argument bits unshifted, keeps the 0x70000000 bits
+          // of tabIndexBits, passes isLoading through and passes 0 last.
+          composePage(composer, tab, this.upcomingItems, this.upcomingList, this.isLoading, 0, true, 0);
           composer.G();
         }
         case 1 -> {
           composer.e(455597107);
-          AppointmentMainViewState inWorkItems = this.inWorkItems;
-          List<Consultation> inWorkList = this.inWorkList;
-          Function1<Consultation, Unit> onItemClick = this.onItemClick;
-          Function1<PrescriptionPayload, Unit> onDetailsClick = this.onDetailsClick;
-          Function0<Unit> onRefresh = this.onRefresh;
-          Function3<ConsultationStatus, Date, String, Unit> onSlotSelected = this.onSlotSelected;
-          Function1<ConsultationStatus, Unit> onTabSelected = this.onTabSelected;
-          int changedFlags = this.changedFlags;
-          Function0<Unit> onReload = this.onReload;
-          composer.e(511388516);
-          int tabIndexBits = this.tabIndexBits;
-          // Same caching as the upcoming page, but it builds an InWorkTabClick bound to this tab.
-          boolean changed = composer.I(onTabSelected) | composer.I(tab);
-          Object f2 = composer.f();
-          i_2$a_2$a empty = f0.i_2.a_2.a;
-          if (changed || f2 == empty) {
-            f2 = new InWorkTabClick(onTabSelected, tab);
-            composer.C(f2);
-          }
-          composer.G();
-          Function0 onTabClick = (Function0) f2;
-          int mask10 = (changedFlags >> 12);
           // Unlike the upcoming page, loading is fixed at false and the first-argument bits come
           // from (changedFlags >> 3) & 0xE; for example, 0x30 gives 0x6. The 0x70000000 bits of
           // tabIndexBits are dropped, and 512 is passed last instead of 0.
-          ConsultationListScreenKt.ConsultationListContent(inWorkItems, inWorkList, onItemClick, onDetailsClick, onRefresh, onSlotSelected, onTabClick, tab, onReload, false,
-                  composer, mask10 & 0xE000 | (0x40 | (changedFlags >> 3) & 0xE | mask10 & 0x380
-                                                       | mask10 & 0x1C00)
-                                   | (tabIndexBits << 15 & 0x70000)
-                                   | (tabIndexBits << 6 & 0xE000000), 512);
+          composePage(composer, tab, this.inWorkItems, this.inWorkList, false, 3, false, 512);
           composer.G();
         }
         case 2 -> {
           composer.e(455597872);
-          AppointmentMainViewState closedItems = this.closedItems;
-          List<Consultation> closedList = this.closedList;
-          Function1<Consultation, Unit> onItemClick = this.onItemClick;
-          Function1<PrescriptionPayload, Unit> onDetailsClick = this.onDetailsClick;
-          Function0<Unit> onRefresh = this.onRefresh;
-          Function3<ConsultationStatus, Date, String, Unit> onSlotSelected = this.onSlotSelected;
-          Function1<ConsultationStatus, Unit> onTabSelected = this.onTabSelected;
-          int changedFlags = this.changedFlags;
-          Function0<Unit> onReload = this.onReload;
-          composer.e(511388516);
-          int tabIndexBits = this.tabIndexBits;
-          // Same caching again, but it builds a ClosedTabClick bound to this tab.
-          boolean changed = composer.I(onTabSelected) | composer.I(tab);
-          Object f2 = composer.f();
-          i_2$a_2$a empty = f0.i_2.a_2.a;
-          if (changed || f2 == empty) {
-            f2 = new ClosedTabClick(onTabSelected, tab);
-            composer.C(f2);
-          }
-          composer.G();
-          Function0 onTabClick = (Function0) f2;
-          int mask10 = (changedFlags >> 12);
           // The first-argument bits come from (changedFlags >> 6) & 0xE; for example, 0x180 gives
           // 0x6. Like the in-work page, it passes false for loading and 512 last.
-          ConsultationListScreenKt.ConsultationListContent(closedItems, closedList, onItemClick, onDetailsClick, onRefresh, onSlotSelected, onTabClick, tab, onReload, false,
-                  composer, (changedFlags >> 6 & 0xE) | 0x40 | mask10 & 0x380
-                                   | mask10 & 0x1C00 | mask10 & 0xE000
-                                   | (tabIndexBits << 15 & 0x70000)
-                                   | (tabIndexBits << 6 & 0xE000000), 512);
+          composePage(composer, tab, this.closedItems, this.closedList, false, 6, false, 512);
           composer.G();
         }
         default -> {
@@ -202,6 +119,46 @@
       }
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Composes the list for one page inside the page's own group. The tab-click wrapper is kept in
+   * the composer and rebuilt only when onTabSelected or the tab differs, or when nothing is stored
+   * yet. The composer calls run in the same order for every page.
+   */
+  private void composePage(f0.i_2 composer, ConsultationStatus tab, AppointmentMainViewState items,
+                           List<Consultation> list, boolean loading, int firstArgShift,
+                           boolean keepHighTabBits, int lastArg) {
+    composer.e(511388516);
+    // A single | makes both composer.I calls always run. A new wrapper is built when either input
+    // differs or the stored slot equals the empty marker, and it is stored back for the next pass.
+    boolean changed = composer.I(onTabSelected) | composer.I(tab);
+    Object f2 = composer.f();
+    i_2$a_2$a empty = f0.i_2.a_2.a;
+    if (changed || f2 == empty) {
+      f2 = newTabClick(tab);
+      composer.C(f2);
+    }
+    composer.G();
+    Function0 onTabClick = (Function0) f2;
+    ConsultationListScreenKt.ConsultationListContent(items, list, onItemClick, onDetailsClick, onRefresh, onSlotSelected, onTabClick, tab, onReload, loading,
+            composer, pageChangedMask(firstArgShift, keepHighTabBits), lastArg);
+  }
+
+  /**
+   * Packs the change mask for one page. The first-argument bits come from changedFlags shifted
+   * right by firstArgShift under 0xE. Shifting changedFlags right by 12 gives the three higher
+   * slices; for example, 0x2000000 becomes 0x2000 and survives the 0xE000 mask. tabIndexBits 0x2
+   * adds 0x10000 through the shift by 15, and 0x80000 adds 0x2000000 through the shift by 6. The
+   * 0x70000000 bits of tabIndexBits stay only when keepHighTabBits is set.
+   */
+  private int pageChangedMask(int firstArgShift, boolean keepHighTabBits) {
+    int mask10 = (changedFlags >> 12);
+    int mask = 0x40 | (changedFlags >> firstArgShift) & 0xE | mask10 & 0x380 | mask10 & 0x1C00
+            | mask10 & 0xE000
+            | (tabIndexBits << 15 & 0x70000)
+            | (tabIndexBits << 6 & 0xE000000);
+    return keepHighTabBits ? mask | (tabIndexBits & 0x70000000) : mask;
   }
 
   /**
@@ -233,4 +190,16 @@
     this.closedItems = closedItems;
     this.closedList = closedList;
   }
+
+  /**
+   * Builds the tab-click wrapper bound to the given tab. The in-work and closed tabs get their own
+   * wrappers; the upcoming tab gets an UpcomingTabClick.
+   */
+  private Object newTabClick(ConsultationStatus tab) {
+    return switch (tab.ordinal()) {
+      case 1 -> new InWorkTabClick(onTabSelected, tab);
+      case 2 -> new ClosedTabClick(onTabSelected, tab);
+      default -> new UpcomingTabClick(onTabSelected, tab);
+    };
+  }
 }
